Exports of a traced print always come out in the orientation of the trace. When the result goes onto something that reverses it, such as a stamp or transfer paper, the final impression ends up left-right inverted, and the only remedy is to flip pixels afterwards. We want an optional horizontal mirror for both the vector path and the PNG render. The mirrored artwork must occupy the same area as the normal one, including the crop to the ink with its margin, and keep its holes open. Mirroring is off by default, so existing exports do not change.

Today toPath passes scale, dx and dy straight to trace.emit, and the sink copies every coordinate into the Path as it arrives. renderPng draws that same path. Neither function has a parameter that reverses the artwork, so a caller who needs a print for a stamp or transfer paper has to flip it somewhere else.

The obvious workaround is to flip the finished bitmap. That needs a second bitmap of the export size, and it does nothing for someone who uses toPath directly. The object's own comment says the raster comes from the same vector artwork and not from handling pixels, so the mirror belongs in the geometry, where both outputs can share it.

A negative scale looks tempting but is wrong. toPath takes a single scale and hands it to emit, and there is no separate factor for each axis. A negative value would therefore most likely reverse x and y together, which is a half turn and not a mirror. Flipping the Canvas inside renderPng would work for the PNG, but toPath would still lack the option. Transforming the Path with a Matrix would also be correct. However, it means a second pass over geometry that already goes through a sink, so I prefer to reflect the coordinates on their way in.

The reflection has to be about the centre of the placed trace, not about x = 0. The comment in renderPng says that emit scales first and then translates, so the trace covers dx to dx + trace.width * scale. Reflecting within that range means replacing x with the sum of the two edges minus x, and that sum is 2 * dx + trace.width * scale. A small wrapper sink can do this for moveTo, lineTo and all three x values of cubicTo, leave y alone, and forward close. Missing a control point would bend the curves, so keeping the arithmetic in one small class makes it easy to check.

As an example, take a trace 200 wide placed with scale 2 and dx 30, so that it covers 30 to 430. A point at x = 10 lands at 50 today, which is 20 from the left edge. With the mirror on, the edge sum is 460 and the point lands at 410, which is 20 from the right edge. The sheet code that calls toPath with its own scale, dx and dy could therefore turn the mirror on later without recalculating any placement.

The crop in renderPng is the part that is easy to get wrong. Currently bx is the left side of the ink minus marginPx. Once the trace is mirrored across its full width, the left side of the ink is the old right side measured from the other edge, which is trace.width - bb[2]. The crop origin has to follow it, while by, bw and bh can stay as they are, because a horizontal reflection changes neither the width of the ink nor its vertical position.

Take ink from 10 to 110 in a trace 200 wide, with margin 4. Today bx is 6 and bw is 108, so at scale 1 the ink is drawn from 4 to 104. If I mirrored the path but left bx at 6, the ink would land between 84 and 184 on a canvas 108 wide, and most of it would be cut off. With the mirrored origin, bx is 200 - 110 - 4 = 86 and the edge sum is 28. The point at 10 then goes to 104 and the point at 110 goes to 4, so the ink fills the same span with its sides swapped.

When bb is null, either because cropToInk is false or because bounds returns nothing, bx stays 0 and bw is the full trace width. Reflecting about the centre of the trace already keeps the artwork on that canvas, so this case needs no separate origin. A when with the null case first expresses the three situations clearly, and it also lets the compiler treat bb as non-null in the other two branches.

Reflection reverses the direction of every contour. With a winding rule I would have to think about that, but toPath sets EVEN_ODD, and its comment already says that holes are emptied by alternation whatever the direction. Holes therefore stay open in a mirrored path with no extra work.

Compatibility is simple if the new parameter comes last in both functions and defaults to false. The export action passes five positional arguments to renderPng and the sheet passes four to toPath, so both calls keep compiling and keep their meaning. With the mirror off, the plain sink goes to emit with the same arguments as before, and bx has its current value. The result is the same path and the same crop.

Tests should pin the geometry down more than the pixels. A useful one renders an asymmetric trace both ways with the crop on, checks that the two bitmaps have equal dimensions, and compares column i of one with column width - 1 - i of the other, allowing a small tolerance for anti-aliasing and float rounding. A second should do the same with cropToInk false and a trace whose ink sits off centre. A third should include a hole and a cubic segment, since those are where a wrong fill or a forgotten control point would show.

@@ -15,6 +15,9 @@
  *
  * El raster sale del MISMO artwork vectorial, no de un upscale bitmap. Este objeto fuerza esa
  * ruta trazando el input y rellenando, en vez de aceptar/estirar pixeles.
+ *
+ * Tanto el Path como el PNG admiten espejo horizontal, para soportes que invierten la imagen al
+ * aplicarla (sellos, papel transfer). El espejo se hace sobre las coordenadas, no sobre pixeles.
  */
 object InkExportAndroid {
 
@@ -34,26 +37,56 @@
 
     /**
      * Vector → Path de Android. Usa el fill-rule EVEN_ODD para que los huecos queden abiertos.
+     *
+     * Con [mirror] el artwork sale invertido izquierda-derecha respecto al centro del trace, así
+     * que ocupa el mismo recuadro (desde [dx], con el ancho del trace por [scale]) que sin espejo.
      */
-    fun toPath(trace: InkTrace, scale: Float = 1f, dx: Float = 0f, dy: Float = 0f): Path {
+    fun toPath(
+        trace: InkTrace,
+        scale: Float = 1f,
+        dx: Float = 0f,
+        dy: Float = 0f,
+        mirror: Boolean = false,
+    ): Path {
         // EVEN_ODD empties the holes by alternation, whatever each contour's direction.
         val path = Path().apply { fillType = Path.FillType.EVEN_ODD }
-        trace.emit(object : InkPathSink {
+        val direct = object : InkPathSink {
             override fun moveTo(x: Float, y: Float) { path.moveTo(x, y) }
             override fun lineTo(x: Float, y: Float) { path.lineTo(x, y) }
             override fun cubicTo(c1x: Float, c1y: Float, c2x: Float, c2y: Float, x: Float, y: Float) {
                 path.cubicTo(c1x, c1y, c2x, c2y, x, y)
             }
             override fun close() { path.close() }
-        }, scale, dx, dy)
+        }
+        // The placed trace spans dx..dx + width*scale; the mirror needs the sum of both edges.
+        val sink: InkPathSink =
+            if (mirror) MirrorXSink(direct, 2f * dx + trace.width * scale) else direct
+        trace.emit(sink, scale, dx, dy)
         return path
+    }
+
+    /**
+     * Refleja en horizontal lo que recibe y lo pasa a [out]. [edgeSum] es la suma de los bordes
+     * izquierdo y derecho del recuadro, de modo que cada borde cae sobre el otro.
+     */
+    private class MirrorXSink(
+        private val out: InkPathSink,
+        private val edgeSum: Float,
+    ) : InkPathSink {
+        override fun moveTo(x: Float, y: Float) { out.moveTo(edgeSum - x, y) }
+        override fun lineTo(x: Float, y: Float) { out.lineTo(edgeSum - x, y) }
+        override fun cubicTo(c1x: Float, c1y: Float, c2x: Float, c2y: Float, x: Float, y: Float) {
+            out.cubicTo(edgeSum - c1x, c1y, edgeSum - c2x, c2y, edgeSum - x, y)
+        }
+        override fun close() { out.close() }
     }
 
     /**
      * Trace → raster para PNG. El raster se hornea ([HiResExport]) desde el MISMO artwork
      * vectorial y, si [cropToInk], el lienzo se ajusta a la bbox de tinta (+ [marginPx]) en vez de
      * todo el canvas — con centrado por bbox la tinta queda centrada por construcción. Se rellena
-     * con el RGB de [color]. Devuelve el bitmap y el tamaño de salida efectivo.
+     * con el RGB de [color]. Con [mirror] la imagen sale invertida izquierda-derecha, con el mismo
+     * tamaño y margen. Devuelve el bitmap y el tamaño de salida efectivo.
      */
     fun renderPng(
         trace: InkTrace,
@@ -63,11 +96,16 @@
         cropToInk: Boolean = true,
         marginPx: Float = 4f,
         maxPixels: Long = HiResExport.DEFAULT_MAX_PIXELS,
+        mirror: Boolean = false,
     ): Pair<Bitmap, HiResExport.Size> {
         val bb = if (cropToInk) trace.bounds() else null
         // Example: ink x 10..110 with margin 4 gives bx 6 and bw 108. A null bounds uses the whole
-        // trace.
-        val bx = if (bb != null) bb[0] - marginPx else 0f
+        // trace. Mirrored in a trace 200 wide, that ink lies at 90..190, so bx is 86 and bw the same.
+        val bx = when {
+            bb == null -> 0f
+            mirror -> trace.width - bb[2] - marginPx
+            else -> bb[0] - marginPx
+        }
         val by = if (bb != null) bb[1] - marginPx else 0f
         val bw = if (bb != null) (bb[2] - bb[0] + 2f * marginPx) else trace.width.toFloat()
         val bh = if (bb != null) (bb[3] - bb[1] + 2f * marginPx) else trace.height.toFloat()
@@ -84,7 +122,8 @@
             style = Paint.Style.FILL
         }
         // emit scales first, then translates, so -bx*scale puts the margin corner at the origin.
-        Canvas(bmp).drawPath(toPath(trace, scale, -bx * scale, -by * scale), paint)
+        // With mirror, bx is already measured on the mirrored trace, so the same shift applies.
+        Canvas(bmp).drawPath(toPath(trace, scale, -bx * scale, -by * scale, mirror), paint)
         return bmp to sz
     }
 
